Only a single app on page 2 is checked after a restart. A folder and the apps saved inside it are never reloaded in any test, so a launcher that forgot a folder's name, lost its label, or dropped the apps stored under it after a restart would pass the whole suite. I want a case that fills a folder, restarts the phone, and checks four things: the folder is still in its slot with its name, the saved rows are unchanged, and the folder screen still shows and launches its app. Opening a folder from page 2 should also become a reusable step like the other slot flows.

The suite already has one persistence check. `addAnAppToAnEmptySlotKeepsItAfterARestart` fills slot 4 of page 2, calls `Phone.restart()`, and checks the label "Notes" and the package in `Global.screen2.iconview[4]`. Folders get no such check. `addAFolderAsksItsNameAndCancelChangesNothing` and `folderScreenAddsLaunchesAndDeletesItsApps` verify a folder and its contents only inside the same launcher run. A folder row such as "Folder 1/1/0 Work" and a nested row such as "Application 1/2/1 com.example.notes" are asserted right after they are written. Nothing confirms that the launcher rebuilds them from the database after a restart. That is a real gap. The folder row and the depth-2 row with folderturn 1 are the most structured data the slots save, and losing either one would go unnoticed.

The way into a folder is also spelled out by hand. In `folderScreenAddsLaunchesAndDeletesItsApps` the same three steps appear twice: `page2()`, `Phone.tap(vms, 384, 109)`, then `Phone.next(vms, FolderActivity.class)`. The header comment describes appList, pick and addFolder as the helpers that chain slot steps. Opening a folder is a flow without such a helper. A new test would need the same three lines twice more, once before and once after the restart. So I add a small helper, `openFolder(x, y)`, which swipes to page 2, taps, and returns the folder screen's controller. I use it in the existing test as well, so the folder flow reads like the others. The header comment then lists openFolder among the chaining helpers, so it stays accurate.

I considered extending `folderScreenAddsLaunchesAndDeletesItsApps` with a restart partway through. That test already closes the folder, reopens it, launches the app, and then deletes it. Putting a restart in the middle would blur what that test is about. It would also leave later steps running against a rebuilt launcher that the test was not written for. A separate test that only builds, restarts and inspects keeps each failure pointing at one cause.

The new test uses the same coordinates the folder test proves out. `addFolder(434, 109, "Work")` puts the folder in slot 1 of page 2. A tap at 384, 109 opens it. Inside the folder, 434, 71 is slot 1. `pick` with the folder as the screen underneath stores com.example.notes there. A tap at 204, 71 finishes the folder screen, and `Phone.back(folder, Phone.launcher)` returns to the launcher. At that point I capture `rows(1)` as a string.

Rows are sorted by TURNS, and both rows have turns 1, so their relative order is not something I want to depend on. Comparing the captured string with `rows(1)` after the restart avoids that. If the database keeps the order, the strings match. I also assert beforehand that the captured string contains both "Folder 1/1/0 Work" and "Application 1/2/1 com.example.notes". Otherwise two empty results "[]" would compare equal and the check would prove nothing. For example, with the present code nothing compares rows across a restart at all. With the new test, a launcher that dropped the nested row would give "[Folder 1/1/0 Work]" after the restart against a longer saved string, and the test would fail.

One detail matters after the restart. The helpers act through the `vms` field. `page2()` swipes on it and `openFolder` taps it. `appListPositionsPickTheTappedAppInOddAndEvenLists` shows that after `Phone.restart()` the live launcher comes from `Phone.launcher.get()`. So the new test reassigns `vms` from there before any tap. `addAnAppToAnEmptySlotKeepsItAfterARestart` skips this only because it never touches the screen again after restarting.

After the restart the test asserts three things on the launcher. `Global.screen2.iconview[1].mFolderName` is "Work". `Global.screen2.icontext[1]` shows "Work", which matches what the folder test asserts for "Games" right after saving. And `rows(1)` equals the captured string. Then it opens the folder through the helper and waits with `Phone.idle(200)`. The existing test uses that same wait before it reads the folder's labels. The test then checks that folder slot 1 holds com.example.notes and shows "Notes".

Finally it taps 384, 71 and checks that the next started activity's package is com.example.notes. That proves the reloaded folder still launches the app and does not merely draw it. The existing test already establishes this tap and assertion pair, so the behaviour I expect matches what the suite already relies on.

The refactor of the existing test is strictly equivalent. `openFolder(384, 109)` runs `page2()`, `Phone.tap(vms, 384, 109)` and `Phone.next(vms, FolderActivity.class)` in the same order as the inline lines. It also returns the same controller. No assertion in that test is removed or loosened.

Other files rely on `rows(int)` staying static and unchanged, so I leave it alone. The new helper is an instance method because it uses `vms`, the same as `addFolder`. Nothing here changes saved data or any production behaviour. The change only adds coverage for folders surviving a restart and gives the folder-opening step a name.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher's icon slots: they tap or long-press pixel positions, choose
  * in PopUpActivity, AppListActivity and the name dialog, then check both the slot views on
  * Global.screen1 and Global.screen2 and the saved rows that rows() prints. A slot flow runs slot
- * touch, popup, app list or name dialog, then Phone.back to the screen under it; appList, pick and
- * addFolder chain these steps, and page2 runs before each page 2 action. Each test starts from
+ * touch, popup, app list or name dialog, then Phone.back to the screen under it; appList, pick,
+ * addFolder and openFolder chain these steps, and page2 runs before each page 2 action. Each test starts from
  * Phone.boot and ends with Phone.end.
  */
 package com.peltalia;
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Add an app or a folder, edit and delete them, the folder screen, the app lists. */
+/** Add an app or a folder, edit and delete them, the folder screen, restarts, the app lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotsTest {
 	VMS vms;
@@ -96,6 +96,13 @@
 		Phone.back(popup, Phone.launcher);
 	}
 
+	/** Taps the page 2 folder that x, y reaches and returns the folder screen it starts. */
+	ActivityController<FolderActivity> openFolder(float x, float y) throws Exception {
+		page2();
+		Phone.tap(vms, x, y);
+		return Phone.next(vms, FolderActivity.class);
+	}
+
 	/** Swipes to page 2 unless it shows: a new layout pass stacks the pages and the launcher shows page 1 again. */
 	void page2() throws Exception {
 		// A left of -800 on page 1's frame means page 2 is showing on the 800-pixel-wide screen.
@@ -220,9 +227,7 @@
 		page2();
 		addFolder(434, 109, "Work");
 
-		page2();
-		Phone.tap(vms, 384, 109);
-		ActivityController<FolderActivity> folder = Phone.next(vms, FolderActivity.class);
+		ActivityController<FolderActivity> folder = openFolder(384, 109);
 		// Inside the folder, 434, 71 is its slot 1; the app saved there gets depth 2 and
 		// folderturn 1, the folder's own turns.
 		Phone.tap(folder.get(), 434, 71);
@@ -236,9 +241,7 @@
 		Phone.back(folder, Phone.launcher);
 		assertEquals("Work", Global.screen2.iconview[1].mFolderName);
 
-		page2();
-		Phone.tap(vms, 384, 109);
-		folder = Phone.next(vms, FolderActivity.class);
+		folder = openFolder(384, 109);
 		// Gives the folder time to show the app's label.
 		Phone.idle(200);
 		assertEquals("Notes", folder.get().screen.icontext[1].getText().toString());
@@ -252,6 +255,38 @@
 		Phone.back(popup, folder);
 		assertNull(folder.get().screen.iconview[1].mIconPackName);
 		assertEquals("[Folder 1/1/0 Work]", rows(1));
+	}
+
+	@Test
+	public void aFolderAndItsAppStayAfterARestart() throws Exception {
+		addFolder(434, 109, "Work");
+		ActivityController<FolderActivity> folder = openFolder(384, 109);
+		Phone.tap(folder.get(), 434, 71);
+		pick(Phone.next(folder.get(), AppListActivity.class), "com.example.notes", folder);
+		Phone.tap(folder.get(), 204, 71);
+		assertTrue(folder.get().isFinishing());
+		Phone.back(folder, Phone.launcher);
+		// Both rows share turns 1, so the saved string is compared whole rather than in an
+		// assumed order; it must hold both rows so that two empty lists cannot match.
+		String saved = rows(1);
+		assertTrue(saved, saved.contains("Folder 1/1/0 Work"));
+		assertTrue(saved, saved.contains("Application 1/2/1 com.example.notes"));
+
+		// After a restart the folder keeps its slot, name, label and saved rows; the helpers
+		// need the new launcher in vms.
+		Phone.restart();
+		vms = Phone.launcher.get();
+		assertEquals("Work", Global.screen2.iconview[1].mFolderName);
+		assertEquals("Work", Global.screen2.icontext[1].getText().toString());
+		assertEquals(saved, rows(1));
+
+		// The folder screen still shows the app in its slot 1 and launches it.
+		folder = openFolder(384, 109);
+		Phone.idle(200);
+		assertEquals("com.example.notes", folder.get().screen.iconview[1].mIconPackName);
+		assertEquals("Notes", folder.get().screen.icontext[1].getText().toString());
+		Phone.tap(folder.get(), 384, 71);
+		assertEquals("com.example.notes", shadowOf(folder.get()).getNextStartedActivity().getPackage());
 	}
 
 	/** Removes the apps at two list positions while the list loads their icons; their packages stay as labels. */
